A button with both an icon and a label always draws the icon to the left of the text. There is no way to put the icon after the label. Buttons such as "Next" or "Open" usually want a trailing arrow or chevron. Today they need their own layout code or have to accept a leading icon.

The label measurer should let a button place its icon on either side of the label. The label shifts the other way to make room. Vertical centering and icon size stay as they are. Buttons that set nothing must lay out exactly as they do now.

The measurer does two related calculations for a button with an icon and a label. `getTextPosition` measures the label. It takes `lab.left` as x and the bottom of the "Tere" sample as y. When `config.hasIcon()` is true it shifts x right by `(min + labelOffset) / 2`, where `min` is three quarters of the shorter side and `labelOffset` is 5. `getIconBounds` asks for that text position and puts the icon's right edge a third of the icon size left of it. The icon is vertically centred in the padded height. Both methods assume the icon leads the text. Nothing in the class or in `ButtonState`, as far as this class uses it, can express anything else.

The renderer probably reads both values on every draw through `labelHelper.getTextPosition()` and `labelHelper.getIconBounds()`. A placement choice kept on the measurer therefore reaches the drawing without touching the renderer. `BurgerBackDrawer` also receives a measurer and presumably reads the same methods, so it gets the same behaviour.

I want the choice to live on the measurer rather than on `ButtonState`. That type comes from elsewhere, and I should not assume I can add fields to it. A small nested enum `IconPlacement` with `LEFT` and `RIGHT` is enough. A private field defaults to `LEFT`, with a getter and a setter. Because the default is `LEFT`, every existing construction through `new ButtonLabelMeasurer(state)` keeps today's layout. The setter treats null as `LEFT`. That keeps both methods free of null checks and matches the fallback a caller would expect.

I considered a boolean such as "icon after label". The enum reads better at call sites and leaves room for other placements later. I also considered making the gap configurable, since the 5 and the one-third spacing are hard-coded. That is a different feature, and I leave those numbers as they are.

In `getTextPosition` the change is only the direction of the shift. The magnitude `(min + labelOffset) / 2` stays, so it is added for `LEFT` and subtracted for `RIGHT`. For a 120 by 48 button, `min` is 36 and the shift is 20.5. A label whose bounds start at 50 gives x 70.5 under `LEFT`, which is today's result, and x 29.5 under `RIGHT`. The y value still comes from the sample string, so every label keeps one baseline height. The variable `iconCenterX` does not describe what it holds. I replace it with a plainly named shift, because the value is no longer always added.

In `getIconBounds` the `LEFT` case keeps its arithmetic: the right edge is `textPosition.x - min1 / 3`. With text x 50 and icon 36 that gives right edge 38 and left edge 2, as the existing comment says. For `RIGHT` the icon needs to start a third of its size after the end of the label. The end is `textPosition.x` plus the label's measured width. The label is non-null and non-blank at that point, because `getTextPosition` returned a position. So measuring `config.label` again is safe. With text x 50, label width 40 and icon 36, the text ends at 90. The icon's left edge is then 102 and its right edge 138.

The current code names the icon's right edge `left1`, which is confusing when the two sides have to be computed differently. I rename it to `iconRight` and build the `RectF` from `iconRight - min1` to `iconRight`. The vertical expression `paddingTop + (height() - min1) / 2` is unchanged. The code follows the existing habit of using `textPosition.x` as the start of the text, even though `lab.left` may carry a small glyph bearing. For trailing icons this means the gap is measured from the label's bounding width, not its advance. That matches how the leading gap is measured today.

The branch without a label does not change. When `getTextPosition` returns null, because the label is null or blank, the icon stays centred through `AdHelper.centered` whatever the placement. That is right, since a lone icon has no side to sit on. The early return when `config.hasIcon()` is false also stays. `getTextPosition` returns the unshifted position when there is no icon, whatever the placement.

The comments around the calculation describe a left-only layout. "The icon sits to the left of the label" and "With an icon the text moves right" become false for `RIGHT`, so I reword them to name both directions and give a worked example for each. The header comment gets one sentence saying the icon side is selectable and defaults to the left. `preferredWidth` and `preferredHeight` ignore the icon today and I leave them that way, because the placement does not change how wide the label is.

A test should pin down several things. A fresh measurer reports `LEFT`. Passing null to the setter gives back `LEFT`. With `LEFT`, both text position and icon bounds match the current values for a fixed paint and size. With `RIGHT`, the text x is the left-placement x minus `min + 5`, and the icon's left edge is a third of the icon size beyond the label's measured right end. With a blank label and an icon, the bounds are identical for both placements. With `RIGHT` set but no icon, the text position equals the unshifted `lab.left`.

@@ -1,7 +1,8 @@
 /*
  * Measures a button's label and icon within its padded bounds, using the text paint from the
  * shared ButtonState. Text positions and icon bounds are derived from measureText results, and the
- * renderer asks for them on each draw.
+ * renderer asks for them on each draw. The icon may sit before or after the label; it sits before
+ * the label unless another placement is set.
  */
 package app.touch;
 
@@ -18,6 +19,18 @@
 
 public final class ButtonLabelMeasurer extends PaddedBounds {
     public final ButtonState config;
+
+    /**
+     * Which side of the label the icon is drawn on when the button has both an icon and a label.
+     */
+    public enum IconPlacement {
+        /** The icon leads the label. */
+        LEFT,
+        /** The icon trails the label. */
+        RIGHT
+    }
+
+    private IconPlacement iconPlacement = IconPlacement.LEFT;
 
     @Override
     public final Float preferredHeight() {
@@ -39,6 +52,17 @@
         this.config = aState;
     }
 
+    public final IconPlacement getIconPlacement() {
+        return this.iconPlacement;
+    }
+
+    /**
+     * Chooses the side of the label the icon is drawn on. Null restores the default, LEFT.
+     */
+    public final void setIconPlacement(IconPlacement placement) {
+        this.iconPlacement = placement == null ? IconPlacement.LEFT : placement;
+    }
+
     public final RectF getIconBounds() {
         RectF iconBounds;
         if (!this.config.hasIcon()) {
@@ -47,15 +71,23 @@
 
         PointF textPosition = this.getTextPosition();
         if (textPosition != null) {
-            // The icon sits to the left of the label, vertically centered.
+            // The icon sits beside the label on the side set by iconPlacement, vertically centered.
             SizeF size1 = AdHelper.sizeOf(this);
             // Dividing by 1.3333334 gives three quarters of the shorter side: 120 by 48 gives an
             // icon 36 wide.
             float min1 = Math.min(size1.getWidth(), size1.getHeight()) / 1.3333334f;
-            // The icon ends a third of its size left of the text start: text x 50 and icon 36 give
-            // right edge 38 and left edge 2.
-            float left1 = textPosition.x - min1 / 3.0f;
-            iconBounds = new RectF(left1 - min1, this.paddingTop + (this.height() - min1) / 2.0f, left1, this.paddingTop + (this.height() - min1) / 2.0f + min1);
+            float iconRight;
+            if (this.iconPlacement == IconPlacement.RIGHT) {
+                // The icon starts a third of its size right of the text end: text x 50, label
+                // width 40 and icon 36 give left edge 102 and right edge 138.
+                float textEnd = textPosition.x + this.measureText(this.config.label).width();
+                iconRight = textEnd + min1 / 3.0f + min1;
+            } else {
+                // The icon ends a third of its size left of the text start: text x 50 and icon 36
+                // give right edge 38 and left edge 2.
+                iconRight = textPosition.x - min1 / 3.0f;
+            }
+            iconBounds = new RectF(iconRight - min1, this.paddingTop + (this.height() - min1) / 2.0f, iconRight, this.paddingTop + (this.height() - min1) / 2.0f + min1);
         } else {
             SizeF size = AdHelper.sizeOf(this);
             float min = Math.min(size.getWidth(), size.getHeight()) / 1.3333334f;
@@ -81,10 +113,14 @@
                 SizeF onlyIcon = AdHelper.sizeOf(this);
                 float min = Math.min(onlyIcon.getWidth(), onlyIcon.getHeight()) / 1.3333334f;
                 float labelOffset = 5f;
-                // With an icon the text moves right by half of icon size plus 5: an icon of 36
-                // shifts it by 20.5.
-                float iconCenterX = textPosition.x + (min + labelOffset) / 2.0f;
-                textPosition.x = iconCenterX;
+                // With an icon the text moves away from it by half of icon size plus 5: an icon of
+                // 36 shifts it by 20.5, right for a leading icon and left for a trailing one.
+                float iconShift = (min + labelOffset) / 2.0f;
+                if (this.iconPlacement == IconPlacement.RIGHT) {
+                    textPosition.x = textPosition.x - iconShift;
+                } else {
+                    textPosition.x = textPosition.x + iconShift;
+                }
                 return textPosition;
             }
             return textPosition;
